On Android versions below API 24, the terms and conditions lose their list structure: entries marked up as HTML lists run together as continuous text, with no bullet or line break between them. On those versions, each list entry should start on its own line with a bullet, so that separate conditions can be told apart. Newer versions should keep their present display.

showTermsContent picks between two platform calls. From API 24 it uses the form of Html.fromHtml that takes flags, and the platform there understands list markup. Below that it uses the single-argument form, whose parser has no handling for ul, ol or li: it drops the tags and keeps only their text. A body of "Rules<ul><li>One</li><li>Two</li></ul>" therefore comes out as "RulesOneTwo". In legal text that is more than a cosmetic flaw, because the reader cannot see where one condition stops and the next begins. I can't tell from this code how much list markup the configured body contains, but terms of this sort probably use some.

The older platform has a hook for exactly this. Html.fromHtml also has a three-argument form that takes an image getter and a Html.TagHandler, and it passes the handler each tag the parser does not know. Using it keeps the parser and all the formatting it already does. The alternative is rewriting the HTML string before parsing, which means matching tags by hand, with attributes and letter case to worry about. The existing comment says older versions have only the single-argument form, which is wrong, so I correct it too.

The handler's rule is small. Whenever a list or an entry opens or closes, it makes sure the output ends in a line break, unless the output is still empty. When an entry opens, it then writes a bullet and a space. The example above becomes "Rules", "• One" and "• Two" on separate lines, with a break after the last so that following text starts afresh. Checking the last character first stops adjacent closing and opening tags from stacking up blank lines, and a nested list simply continues on new lines. Other unknown tags, which include the html and body wrappers, must return early or they would add breaks of their own.

I write the bullet as text rather than applying a BulletSpan. A span would give wrapped lines a hanging indent, but it means remembering where each entry began and pairing that with its close, including in nested lists. Plain text is enough to separate the conditions. Entries of an ol get bullets rather than numbers, because numbering would need a counter per nesting level. One limit remains: a paragraph directly inside an entry still brings its own break, so its text lands below the bullet.

The null image getter matches what the single-argument call does, so images behave as before, and the API 24 branch stays as it is. A test below API 24 should pass bodies to showTermsContent and check the text in tvTermsConditionsContent: the example above, a body that opens with a list and so must not begin with a blank line, a nested list, and a body without lists whose text must not change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import io.reactivex.functions.Action;
 
+import org.xml.sax.XMLReader;
+
 import analytics2.ScreenAnalytics;
 
 public class TermsAndConditionsFragment extends VFAUFragment implements VFBaseFragmentInterface {
@@ -99,13 +102,37 @@
     public void showTermsContent(TermsAndConditions termsAndConditions){
         Spanned text;
         // API 24 and above use the flags form with legacy mode, which keeps the older separation
-        // of block elements; earlier versions only have the single-argument form.
+        // of block elements; earlier versions have no flags and drop list tags, so those are
+        // handled by ListTagHandler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text = Html.fromHtml(termsAndConditions.getTermsAndConditionsFirstTimeBody(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            text = Html.fromHtml(termsAndConditions.getTermsAndConditionsFirstTimeBody());
+            text = Html.fromHtml(termsAndConditions.getTermsAndConditionsFirstTimeBody(), null, new ListTagHandler());
         }
         binding.tvTermsConditionsContent.setText(text);
+    }
+
+    /**
+     * Puts each HTML list entry on its own line behind a bullet. Receives every tag the platform
+     * parser does not know, and leaves all but the list tags alone.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = "li".equalsIgnoreCase(tag);
+            if (!isItem && !"ul".equalsIgnoreCase(tag) && !"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Adjacent list tags share one line break, and a leading list gets none before it.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (isItem && opening) {
+                output.append("\u2022 ");
+            }
+        }
     }
 
     @Override
